AppLink has many kinds that point at the same sort of thing, such as a page of a tag, a match, a user or a publication. Each declares its identifying field separately, and the only common type is AppLink itself. Code that needs just the tag or match behind a link must therefore list every kind, and it silently misses new ones.

Make it possible to recognise such a group of links with one type check and read its shared fields from there. Existing kinds, constructor parameters, property names, defaults and routing must stay as they are.

AppLink is a sealed class, and 32 of its 53 kinds extend it directly. The existing inheritance only goes downwards: Calendar extends CalendarLink and LineUpLink extends SquadLink, so that the ua/by and international forms share one branch in the handler. Nothing connects kinds that sit next to each other. CalendarLink, TableLink, CareerLink and TransfersLink each declare their own String value, and the type system treats these as unrelated properties that happen to have the same name.

The tag pages show the cost most clearly. HruTagLink, NewsTagLink, PostsTagLink, TagPostsLink, StatisticsLink, TableLink, CalendarLink, CareerLink, TransfersLink and SquadLink all carry a value that names a tag. Six of these ten accept it under a more specific parameter name and copy it into value in a class body. Code that wants the tag of any such link has to write ten type checks, and if it has an else branch, an eleventh kind falls through without a compile error.

The name value does not help on its own, because it means different things on different kinds. On MainLink it is an optional sport, on ArticleLink it is the id of a news item, and on TableLink it is a competition. A plain nullable value on AppLink would therefore be misleading: a caller could read a sport where it expects a tag. It would also clash with kinds such as MatchLink, whose identifier is called matchId. The information that is missing is what the value identifies, and a type can state that.

I therefore put intermediate sealed classes between AppLink and the kinds. TagPageLink holds value for the ten tag kinds, MatchPageLink holds matchId, PublicationLink holds the value of articles and posts, EntityLink holds first and second for teams, players and seasons, and UserLink holds userId. The main, news and posts kinds get SectionLink with their optional value. StatisticsLink and SquadLink also share extra, so they go under TagDetailLink, which is itself a TagPageLink.

I considered interfaces with abstract properties instead. They would let a kind belong to two groups, but every kind would still have to declare its field with an override, so the repetition would remain. No kind here needs two groups. A sealed class with the property in its constructor removes the repeated declarations, and the Kotlin compiler then knows the full set of direct subclasses of each group.

Another candidate is an extension function with one large when that maps a link to its tag. That only moves the list of ten kinds to a single place, and somebody still has to remember to extend it unless the when is exhaustive over all of AppLink. With the parent class, a new tag page gets its value by extending TagPageLink, and every check for the group covers it from then on.

Take an international calendar link built as CalendarLink(competitionId = "12"). Under the present lines its value is "12", but the only types that describe it are CalendarLink and AppLink. Under the new lines value is still "12", now inherited, and the link is also a TagPageLink, so one check yields the tag. A ua/by link built as Calendar(slug = "some-cup") behaves the same way through CalendarLink, with value equal to "some-cup".

The squad kinds have one more level. LineUpLink(clubId = "77", positionValue = "goalkeeper") gives value "77" and extra "goalkeeper" today, and it gives exactly these afterwards. The difference is that value comes from TagPageLink and extra from TagDetailLink. If positionValue is null, extra stays null, because the nullable type is carried through unchanged.

Source compatibility depends on the constructor parameters. The parsers call these classes with named arguments such as slug, clubId, positionValue and competitionId, so I keep every parameter name. Where a parameter used to be a property as well, as in HruTagLink or Profile, it becomes a plain parameter passed to the parent, and the property of the same name is inherited. The null defaults of MainLink, NewsLink, PostsLink and the tab of MatchLink stay where they are.

The handler tests the concrete kinds, such as AppLink.MainLink, AppLink.HruTagLink and AppLink.CareerLink. Those checks give the same answer, because each kind keeps its own class and only gains an ancestor. An exhaustive when also stays exhaustive: Kotlin accepts a sealed intermediate class as covered once all of its subclasses are covered. No branch has to change, and the handler can probably adopt the group types later wherever several branches do the same work.

Some memberships need a decision. NewsTabLink and PostsTabLink carry no value, so they stay outside SectionLink, and the comment on that class says so, because a reader could expect them there. Blogs, by contrast, is a SectionLink with a null value, since it extends PostsLink. Match and MatchLink both go under MatchPageLink although only MatchLink has a tab, because matchId is what they share. The flag property therefore remains on MatchLink alone.

The class comment needs to explain the second level. It currently describes only the specific kinds and the kinds that the handler routes. I extend it with the purpose of the groups and the rule that a new page of such a sort goes under its parent. Without that rule, the next kind could easily extend AppLink directly again, and the group checks would miss it just as the handwritten lists do.

A test should pin down both sides. For each tag kind, in its base and specific forms, it should assert that the link is a TagPageLink and that value equals the argument passed in. For Stats and LineUp it should also check extra, once with a string and once with null. Match and MatchLink should both give their matchId through MatchPageLink, and Profile and UserBlog their userId through UserLink. A negative case is useful as well: ArticleLink must not be a TagPageLink, although both have a String value.

@@ -8,23 +8,34 @@
  * A screen an app link or push link points at. The parsers build the specific kinds (a ua/by slug
  * link, an international link); each extends the kind AppLinksHandlerImpl routes, so the handler
  * opens them all through one set of branches.
+ *
+ * Kinds that point at the same sort of thing share a sealed parent, which holds what identifies it:
+ * [SectionLink], [MatchPageLink], [PublicationLink], [EntityLink], [TagPageLink] and [UserLink].
+ * Code that only needs the tag, the match or the user of a link can check for the parent. A new
+ * page of such a sort goes under its parent instead of declaring the field again.
  */
 sealed class AppLink {
 
+    /**
+     * The main screen, the news tab or the posts tab, narrowed by an optional value: a sport, or a
+     * language for some news links. [NewsTabLink] and [PostsTabLink] carry no value and stay outside.
+     */
+    sealed class SectionLink(val value: String?) : AppLink()
+
     /** The main screen, with an optional sport. */
-    open class MainLink(val value: String? = null) : AppLink()
+    open class MainLink(value: String? = null) : SectionLink(value)
 
     class MainScreen(sport: String? = null) : MainLink(sport)
 
     class Main : MainLink()
 
     /** The news tab, with an optional sport or language. */
-    open class NewsLink(val value: String? = null) : AppLink()
+    open class NewsLink(value: String? = null) : SectionLink(value)
 
     class NewsByLanguageLink(language: String? = null) : NewsLink(language)
 
     /** The posts tab, with an optional sport. */
-    open class PostsLink(val value: String? = null) : AppLink()
+    open class PostsLink(value: String? = null) : SectionLink(value)
 
     /** The ua/by form of the club's posts tab. */
     data object Blogs : PostsLink()
@@ -45,77 +56,83 @@
         val subTab: String? = param
     }
 
-    class MatchLink(val matchId: String, tab: MatchTab? = null) : AppLink() {
+    /** A single match, with or without a tab to open. */
+    sealed class MatchPageLink(val matchId: String) : AppLink()
+
+    class MatchLink(matchId: String, tab: MatchTab? = null) : MatchPageLink(matchId) {
         val flag: MatchTab? = tab
     }
 
+    /** Something to read, a news item or a post; value is its id. */
+    sealed class PublicationLink(val value: String) : AppLink()
+
     /** A news item. */
-    open class ArticleLink(val value: String) : AppLink()
+    open class ArticleLink(value: String) : PublicationLink(value)
 
     class NewsItemLink(val author: String? = null, id: String) : ArticleLink(id)
 
-    open class PostLink(val value: String) : AppLink()
+    open class PostLink(value: String) : PublicationLink(value)
 
     class Post(postId: String) : PostLink(postId)
 
     class BlogLink(val author: String, postId: String) : PostLink(postId)
 
-    class TeamLink(val first: String, val second: String?) : AppLink()
+    /** A team, player or season page, addressed by the same two values; second may be absent. */
+    sealed class EntityLink(val first: String, val second: String?) : AppLink()
 
-    class PlayerLink(val first: String, val second: String?) : AppLink()
+    class TeamLink(first: String, second: String?) : EntityLink(first, second)
 
-    class SeasonLink(val first: String, val second: String?) : AppLink()
+    class PlayerLink(first: String, second: String?) : EntityLink(first, second)
+
+    class SeasonLink(first: String, second: String?) : EntityLink(first, second)
+
+    /**
+     * A page of a tag, e.g. of a club, a person or a competition. value names the tag, as an id or
+     * as a slug, depending on the parser that built the link.
+     */
+    sealed class TagPageLink(val value: String) : AppLink()
+
+    /** A tag page that takes one more optional value from the link, e.g. a squad position. */
+    sealed class TagDetailLink(value: String, val extra: String?) : TagPageLink(value)
 
     /** A tag page by its human-readable id. */
-    open class HruTagLink(val value: String) : AppLink()
+    open class HruTagLink(value: String) : TagPageLink(value)
 
     class Tag(tag: String) : HruTagLink(tag)
 
-    open class NewsTagLink(tagId: String) : AppLink() {
-        val value: String = tagId
-    }
+    open class NewsTagLink(tagId: String) : TagPageLink(tagId)
 
     class News(slug: String) : NewsTagLink(slug)
 
-    open class PostsTagLink(tagId: String) : AppLink() {
-        val value: String = tagId
-    }
+    open class PostsTagLink(tagId: String) : TagPageLink(tagId)
 
     class BlogPosts(slug: String) : PostsTagLink(slug)
 
-    class TagPostsLink(val value: String) : AppLink()
+    class TagPostsLink(value: String) : TagPageLink(value)
 
-    open class StatisticsLink(val value: String, val extra: String?) : AppLink()
+    open class StatisticsLink(value: String, extra: String?) : TagDetailLink(value, extra)
 
     class Stats(slug: String, param: String?) : StatisticsLink(slug, param)
 
     class StatsLink(competitionId: String, mvp: String?) : StatisticsLink(competitionId, mvp)
 
-    open class TableLink(competitionId: String) : AppLink() {
-        val value: String = competitionId
-    }
+    open class TableLink(competitionId: String) : TagPageLink(competitionId)
 
     class Table(slug: String) : TableLink(slug)
 
-    open class CalendarLink(competitionId: String) : AppLink() {
-        val value: String = competitionId
-    }
+    open class CalendarLink(competitionId: String) : TagPageLink(competitionId)
 
     class Calendar(slug: String) : CalendarLink(slug)
 
-    open class CareerLink(personId: String) : AppLink() {
-        val value: String = personId
-    }
+    open class CareerLink(personId: String) : TagPageLink(personId)
 
     class Career(slug: String) : CareerLink(slug)
 
-    open class TransfersLink(clubId: String) : AppLink() {
-        val value: String = clubId
-    }
+    open class TransfersLink(clubId: String) : TagPageLink(clubId)
 
     class Transfers(slug: String) : TransfersLink(slug)
 
-    open class SquadLink(val value: String, val extra: String?) : AppLink()
+    open class SquadLink(value: String, extra: String?) : TagDetailLink(value, extra)
 
     class LineUp(slug: String, param: String?) : SquadLink(slug, param)
 
@@ -130,14 +147,17 @@
 
     class ClubLink(val indicatorId: String) : AppLink()
 
-    class Profile(val userId: String) : AppLink()
+    /** A page of a user, the profile or the blog. */
+    sealed class UserLink(val userId: String) : AppLink()
 
-    class UserBlog(val userId: String) : AppLink()
+    class Profile(userId: String) : UserLink(userId)
+
+    class UserBlog(userId: String) : UserLink(userId)
 
     /** The match centre, live or on a day (the date as DateTimeUIUtils.parseDate gives it). */
     class MatchCenter(val isLive: Boolean = false, val date: Long? = null) : AppLink()
 
-    class Match(val matchId: String) : AppLink()
+    class Match(matchId: String) : MatchPageLink(matchId)
 
     data object Subscriptions : AppLink()
 
